Dragging the row back past its left edge can ask the adapter for a position that does not exist. With three images in a row of four children, once the row has moved on a full round, the next backward drag requests position -1, which probably crashes. After the row is refilled, a backward drag can also bring in the wrong image, because the bookkeeping from the earlier row is still in use. Dragging backwards should always bring in the image that precedes the leftmost one, wrapping from the first to the last, for any non-empty adapter.

The row keeps a fixed number of children and recycles them, so a backward drag has to answer one question: which adapter position comes just before the leftmost child? shiftContent answers it in two different ways today. If firstIndex is 0 it takes the last adapter position. Otherwise it computes currentIndex-visibleCount, working back from the rightmost child, and adds adapter.getCount() once if the result is negative.

Adding the count once is enough only while the adapter has at least as many items as there are children. The fill loop explicitly allows fewer, since its comment says that positions then wrap around the adapter. In that case currentIndex-visibleCount can lie more than one whole count below zero, and a single addition leaves it negative.

Three images and four children show it. The row starts as 0, 1, 2, 0. After three steps forward it shows 0, 1, 2, 0 again, with currentIndex 0, but firstIndex has been incremented each time and is 3. A backward shift therefore skips the first branch, computes 0-4 = -4, and calls getView with 3-4 = -1. An adapter backed by a list or array most likely throws at that point. A single image is worse: one step forward makes firstIndex 1, and the next shift asks for 1-4 = -3.

The second weakness is in firstIndex itself. appendItem increments it without ever wrapping, so it counts steps and is not a position, although the test 0==firstIndex reads it as one. fillViews rebuilds the row from position 0 and clears viewPositions, yet leaves firstIndex at whatever the earlier row ended on.

Suppose a six-image row has moved forward two steps, so firstIndex is 2, and the row is then refilled with six items and four children: 0, 1, 2, 3. The first backward shift computes 3-4 = -1 and correctly brings in 5. The second computes 2-4 = -2 and correctly brings in 4. By then firstIndex has counted down to 0 while the leftmost child is 4, so the third shift takes the first branch and brings in 5 again, where 3 belongs.

Both faults go away if firstIndex really is the adapter position of the leftmost child. The preceding position is then firstIndex-1, or the last position when firstIndex is 0, and neither visibleCount nor currentIndex enters into it. To make that true, fillViews sets firstIndex to 0, appendItem wraps it to 0 after the last position, and shiftContent moves it back one step before fetching the view.

I considered keeping the present arithmetic and applying a proper modulo to currentIndex-visibleCount. That would cure the negative position, but the 0==firstIndex branch would still trust a stale value after a refill, and two sources of truth would remain for one question. Dropping firstIndex and looking up the leftmost child in viewPositions would also work. Still, a maintained index mirrors currentIndex at the other end of the row, and it keeps the field that the code already has.

With the position settled up front, the three copies of the shifting code in shiftContent have no reason to differ. Each drops the last child and its map entry, fetches a view, records its position, puts it at index 0, attaches the click listener and scrolls by scrollX. One copy is enough, in the same order of calls. The closing assignment that reads currentIndex from the rightmost child stays as it is, because it still describes the row after the shift. The comments on firstIndex and in the class header should state what the two indices mean, since the bug grew out of that being vague.

Going through the examples again: with three images and four children, three steps forward take firstIndex through 1, 2 and 0, so the shift brings in position 2 and the row becomes 2, 0, 1, 2. With one image firstIndex stays 0 and position 0 is fetched every time. After the six-image refill, the shifts bring in 5, 4 and then 3. For a row that has not been refilled and has enough items, nothing changes: with children 2, 3, 4, 5 the old calculation gives 5-4 = 1, and the new one gives 2-1 = 1. An empty adapter is outside this work, since the fill loop already takes i%adapter.getCount().

A test should use an adapter that records the positions passed to getView. It should cover one item, three items and six items against four children, step the row forward at least one whole round, and then shift backwards for more than a round, expecting every position to be in range and each new leftmost child to precede the former one. A separate case should refill the row after a few forward steps and check that the backward sequence starts at the last position and keeps descending. Clicking a prepended child should report the same position that was fetched for it.

@@ -5,7 +5,8 @@
  * a full item width has scrolled, appendItem drops the leftmost child, adds the next adapter
  * position at the end and scrolls back to 0. Dragging can also trigger appendItem, or shiftContent
  * at the left edge, which prepends the preceding position and drops the last child. viewPositions
- * maps each child to its adapter position for clicks.
+ * maps each child to its adapter position for clicks. firstIndex and currentIndex hold the adapter
+ * positions of the leftmost and the rightmost child.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.horizontalScrollView;
 
@@ -44,6 +45,8 @@
     private int screenWidth;
     /**
      * 第一个index
+     * Adapter position of the leftmost child, always from 0 to adapter.getCount()-1. It wraps
+     * around in both directions.
      */
     private int firstIndex;
     private int currentIndex;
@@ -118,6 +121,8 @@
         contentLayout=(LinearLayout) getChildAt(0);
         contentLayout.removeAllViews();
         viewPositions.clear();
+        // The new row starts at position 0, wherever the previous one had scrolled to.
+        firstIndex=0;
         // Uses visibleCount, not the viewCount argument; with fewer adapter items than
         // visibleCount the positions wrap around the adapter.
         for(int i=0;i<visibleCount;i++){
@@ -150,7 +155,12 @@
         newItem.setOnClickListener(this);
         contentLayout.addView(newItem);
         viewPositions.put(newItem, currentIndex);
-        firstIndex++;
+        // The second child has become the leftmost one.
+        if(firstIndex==adapter.getCount()-1){
+            firstIndex=0;
+        }else{
+            firstIndex++;
+        }
     }
     /**
      * 移动所有内容,当滚动值为0时，向前滚动
@@ -160,41 +170,20 @@
         // where they were.
         int scrollX=itemWidth;
         int lastIndex=contentLayout.getChildCount()-1;
+        // Step back to the position just before the leftmost child; the last position comes
+        // before 0. This also holds with fewer adapter items than children.
         if(0==firstIndex){
-            viewPositions.remove(contentLayout.getChildAt(lastIndex));
-            contentLayout.removeViewAt(lastIndex);
-            View newItem=adapter.getView(adapter.getCount()-1, null, contentLayout);
-            viewPositions.put(newItem, adapter.getCount()-1);
-            contentLayout.addView(newItem,0);
-            newItem.setOnClickListener(this);
-            scrollTo(scrollX, 0);
             firstIndex=adapter.getCount()-1;
         }else{
-            // This is the position just before the leftmost child: with four children ending at
-            // position 5, the leftmost is 2 and index is 1.
-            int index=currentIndex-visibleCount;
-            if(index>=0){
-                viewPositions.remove(contentLayout.getChildAt(lastIndex));
-                contentLayout.removeViewAt(lastIndex);
-                View newItem=adapter.getView(index, null, contentLayout);
-                viewPositions.put(newItem, index);
-                contentLayout.addView(newItem,0);
-                newItem.setOnClickListener(this);
-                scrollTo(scrollX, 0);
-                firstIndex--;
-            }else{
-                viewPositions.remove(contentLayout.getChildAt(lastIndex));
-                contentLayout.removeViewAt(lastIndex);
-                // A negative index wraps around: with six images, currentIndex 2 and four
-                // children, index -2 becomes position 4.
-                View newItem=adapter.getView(adapter.getCount()+index, null, contentLayout);
-                viewPositions.put(newItem, index+adapter.getCount());
-                contentLayout.addView(newItem,0);
-                newItem.setOnClickListener(this);
-                scrollTo(scrollX, 0);
-                firstIndex--;
-            }
-        }
+            firstIndex--;
+        }
+        viewPositions.remove(contentLayout.getChildAt(lastIndex));
+        contentLayout.removeViewAt(lastIndex);
+        View newItem=adapter.getView(firstIndex, null, contentLayout);
+        viewPositions.put(newItem, firstIndex);
+        contentLayout.addView(newItem,0);
+        newItem.setOnClickListener(this);
+        scrollTo(scrollX, 0);
         // Reads the rightmost child's position, which relies on there being exactly visibleCount
         // children.
         currentIndex=viewPositions.get(contentLayout.getChildAt(visibleCount-1));
